LMF vendor media types are spread across the class. The tags, labels and preferred default media types are hard-coded in three constructor calls and a switch statement. Adding a type or reordering the defaults means editing several places that must stay in step. Callers also have no way to go from a vendor tag such as "-lmf_128trk", or from an ordinal, back to its vendor media type, or to ask which media types a vendor type prefers. Today they must build the whole array and search it themselves. The catalogue should be described once and be queryable by tag and ordinal.

Right now the class knows about three LMF vendor media types, and that knowledge sits in two unrelated spots. The factory method getVendorMediaTypes constructs them one by one, each call spelling out its ordinal, label and tag: 3 with LB_Unknown and "-lmf_unknown", 1 with "18/36TRK" and "-lmf_36trk", 2 with "128TRK" and "-lmf_128trk". The constructor then has a switch on the ordinal. For ordinals 1 and 2 it tries media types 6, 14 and 24 in that order. For ordinal 3 it tries 14, 6 and 24. The first one the robot type accepts becomes defaultMMMediaTypeOrdinal_.

Nothing ties these two places together. If a fourth LMF vendor media type came along, someone would have to grow the array, add another constructor call, add another case to the switch, and fix the comments. Forgetting the switch would not fail loudly. It would leave the new type on the superclass default. The preference order is also visible only as control flow, so nothing outside the constructor can ask for it.

The second gap is lookup. The class produces arrays and nothing else. A tag like "-lmf_128trk" is what shows up in robot configuration and command lines, and mapping it back to a vendor media type is the natural reverse query. Today a caller has to build all three objects and compare. It also has to know that slot 0 is null, and it has to know a getter on VendorMediaType for the tag. I would rather not rely on such a getter from here, because I have not checked its name. The same goes for ordinals: the caller has to index the factory array and trust its layout.

My approach is to describe the catalogue once, as parallel static tables indexed by ordinal. I keep slot 0 empty so the indices line up with the ordinals, matching the existing array layout where slot 0 stays null. LMF_TAGS and LMF_LABELS hold the tag and the user-facing label. LMF_MM_PREFERENCES holds the ordered media type candidates per ordinal, with an empty list at slot 0. MAX_LMF_ORDINAL is 3. The label for ordinal 3 stays LB_Unknown. That constant comes from MMLocalizedConstants, which the class already implements, so a static initializer can use it directly.

The switch becomes a private helper, findPreferredMediaType. For an ordinal outside 1 to MAX_LMF_ORDINAL it returns -1. Otherwise it walks that ordinal's preference list and returns the first entry for which robotType.isValidMediaType is true, or -1 if none is accepted. That is exactly what the old switch did, including its default case, which left mmDefault at -1. The constructor keeps its outer structure. It still skips everything when robotType is null, still checks isValidVendorMediaType first, and still keeps the superclass default when the result is -1. Only the body that picked mmDefault is replaced.

I could have kept the switch and only added lookup methods. Then the lookup methods would need their own copy of the tags, and there would be three places to keep aligned instead of two. I also considered putting preferences on instances, passed into the constructor. That would change the public constructor signature, and other code probably constructs these objects. A private static table leaves every signature alone.

The factory becomes a loop from 1 to MAX_LMF_ORDINAL, and the array size becomes MAX_LMF_ORDINAL + 1, which is still 4. Slots 1 to 3 are filled and slot 0 stays null, so the existing comment remains true. The construction order changes from 3, 1, 2 to 1, 2, 3. The objects do not depend on each other, and the constructor's only side effect is a debug line when robotType is null, which reads the same for every ordinal. Nothing a caller sees changes: same array length, same contents at the same indices.

For lookups I add several public static methods. getOrdinalForTag maps a tag to its ordinal, or -1 for a null or unknown tag. The comparison uses equals, so it is exact and case-sensitive. That matches how the tags are written, including the leading dash. getVendorMediaType(int, RobotType) builds the single vendor media type for an ordinal and returns null when the ordinal is out of range. getVendorMediaType(String, RobotType) chains the two. getPreferredMediaTypes(int) returns a copy of the preference list, or an empty array out of range, so callers cannot corrupt the table.

A null RobotType passed to these builders behaves as it does in getVendorMediaTypes. The constructor logs the error and leaves the default alone. I do not add a separate check.

For robot-specific filtering I add getValidVendorMediaType(String vmTag, RobotType). It returns null unless the tag is known and robotType.isValidVendorMediaType accepts the ordinal. I also add a robot-name variant. It resolves the LMF robot type through OVMedia.getRobotType(robotName, "lmf") in the same way the existing getValidVendorMediaTypes(String) overload does. It catches EmptyCacheException and returns null, with a debugPrint in the same style. isValidVendorMediaType is called in the constructor without a try, so it throws no checked exception, and only the robot type lookup needs the catch.

Example one is a robot type that accepts vendor ordinal 3 and media types 6 and 24 but not 14. Under the present lines, case 3 tests 14 (false), then 6 (true), so mmDefault is 6. Under the new lines, LMF_MM_PREFERENCES[3] is {14, 6, 24}. The loop rejects 14 and returns 6, so defaultMMMediaTypeOrdinal_ is again 6. For ordinal 1 on a robot that accepts only 24, both versions give 24. If the robot accepts none of them, both give -1 and the superclass default stays.

Example two is the tag "-lmf_128trk". Today there is no way to resolve it short of building the array. Under the new lines, getOrdinalForTag returns 2, and getVendorMediaType builds an LMFVendorMediaType with ordinal 2, label "128TRK" and that same tag. The label and tag come from the same table slots the factory uses, so the object is identical to vendorMediaTypes[2]. "-lmf_unknown" resolves to 3 with label LB_Unknown. "-LMF_36TRK" and null both resolve to -1 and give null.

Existing callers are unaffected. MappingsPanel calls getValidVendorMediaTypes(master) with a robot name. That path still calls getValidVendorMediaTypes(RobotType), which still hands the factory array to the superclass filter, and the factory array has the same contents. I also update the class javadoc to say the types can be looked up by tag or ordinal.

A test should pin down the default selection for each ordinal against fake robot types that accept various subsets of 6, 14 and 24, and check it matches the old switch. It should check that getVendorMediaTypes still has length 4 with slot 0 null and the same tags at 1 to 3. It should cover tag lookup for each tag plus null and an unknown tag. It should confirm that out-of-range ordinals give null or an empty preference array. Finally, it should confirm that mutating the array from getPreferredMediaTypes does not change later defaults.

@@ -9,11 +9,34 @@
 
 /**
  * LMFVendorMediaType represents the vendor media types of LMF robots.
+ * The tags, labels and preferred media types of all LMF vendor media types
+ * are described once and can be looked up by tag or ordinal.
  *
  * @see vrts.nbu.admin.common.VendorMediaType
  */
 public class LMFVendorMediaType extends VendorMediaType
     implements VMConstants, MMLocalizedConstants {
+
+    /* Highest LMF vendor media type ordinal; ordinal 0 is unused. */
+    private static final int MAX_LMF_ORDINAL = 3;
+
+    /* Vendor media tags, indexed by ordinal. */
+    private static final String[] LMF_TAGS = {
+        null, "-lmf_36trk", "-lmf_128trk", "-lmf_unknown"
+    };
+
+    /* Vendor media type labels, indexed by ordinal. */
+    private static final String[] LMF_LABELS = {
+        null, "18/36TRK", "128TRK", LB_Unknown
+    };
+
+    /*
+     * Media types to try as the default, in order of preference, indexed by
+     * ordinal. The first type the robot accepts wins.
+     */
+    private static final int[][] LMF_MM_PREFERENCES = {
+        {}, {6, 14, 24}, {6, 14, 24}, {14, 6, 24}
+    };
 
     /**
      * Constructor
@@ -35,23 +58,9 @@
 			// pick the first media type valid for the robot as the default
 			int mmDefault = -1;
 			if (robotType.isValidVendorMediaType(vmTypeOrdinal)) {
-				// Ordinals 1 and 2 prefer media type 6, then 14, then 24. Ordinal 3 prefers 14,
-				// then 6, then 24. The first type the robot accepts wins.
-				switch (vmTypeOrdinal) {
-					case 1:
-					case 2:
-						if (robotType.isValidMediaType(6)) mmDefault = 6;
-						else if (robotType.isValidMediaType(14)) mmDefault = 14;
-						else if (robotType.isValidMediaType(24)) mmDefault = 24;
-						break;
-					case 3:
-						if (robotType.isValidMediaType(14)) mmDefault = 14;
-						else if (robotType.isValidMediaType(6)) mmDefault = 6;
-						else if (robotType.isValidMediaType(24)) mmDefault = 24;
-						break;
-					default:
-						break;
-				}
+				// The preference table lists, per ordinal, the media types to try in order.
+				// The first type the robot accepts wins.
+				mmDefault = findPreferredMediaType(vmTypeOrdinal, robotType);
 				// If none of the candidates is valid, the superclass default is kept.
 				if (mmDefault != -1) {
 					super.defaultMMMediaTypeOrdinal_ = mmDefault;
@@ -67,17 +76,15 @@
     public static VendorMediaType[] getVendorMediaTypes(RobotType robotType)
 		{
         // Indexed by ordinal: slots 1–3 are filled and slot 0 stays null.
-        VendorMediaType[] vendorMediaTypes = new LMFVendorMediaType[4];
+        VendorMediaType[] vendorMediaTypes = new LMFVendorMediaType[MAX_LMF_ORDINAL + 1];
 		
 		debugPrint("getVendorMediaTypes()");
 
-        // populate the vendor media types
-        vendorMediaTypes[3] =
-			new LMFVendorMediaType(3, LB_Unknown, "-lmf_unknown", robotType);
-        vendorMediaTypes[1] =
-			new LMFVendorMediaType(1, "18/36TRK", "-lmf_36trk", robotType);
-        vendorMediaTypes[2] =
-			new LMFVendorMediaType(2, "128TRK", "-lmf_128trk", robotType);
+        // populate the vendor media types from the tables
+        for (int ordinal = 1; ordinal <= MAX_LMF_ORDINAL; ordinal++) {
+            vendorMediaTypes[ordinal] = new LMFVendorMediaType(ordinal,
+				LMF_LABELS[ordinal], LMF_TAGS[ordinal], robotType);
+        }
 
 		return vendorMediaTypes;
 	}
@@ -101,6 +108,78 @@
 		}
 
         return vendorMediaTypes;
+    }
+
+    /**
+     * Returns the ordinal of the LMF vendor media type with the given tag.
+     *
+     * @param vmTag vendor media tag, for example "-lmf_128trk"
+     *
+     * @return the ordinal, or -1 if the tag is null or unknown.
+     */
+    public static int getOrdinalForTag(String vmTag) {
+        if (vmTag != null) {
+            for (int ordinal = 1; ordinal <= MAX_LMF_ORDINAL; ordinal++) {
+                if (vmTag.equals(LMF_TAGS[ordinal])) {
+                    return ordinal;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the media types tried as the default for a vendor media type,
+     * in order of preference.
+     *
+     * @param vmTypeOrdinal vendor media type ordinal
+     *
+     * @return a copy of the preference list, empty for an unknown ordinal.
+     */
+    public static int[] getPreferredMediaTypes(int vmTypeOrdinal) {
+        if (vmTypeOrdinal < 1 || vmTypeOrdinal > MAX_LMF_ORDINAL) {
+            return new int[0];
+        }
+        return (int[]) LMF_MM_PREFERENCES[vmTypeOrdinal].clone();
+    }
+
+    /**
+     * Returns the LMF vendor media type with the given ordinal.
+     *
+     * @return the vendor media type, or null for an unknown ordinal.
+     */
+    public static VendorMediaType getVendorMediaType(int vmTypeOrdinal, RobotType robotType) {
+        if (vmTypeOrdinal < 1 || vmTypeOrdinal > MAX_LMF_ORDINAL) {
+            debugPrint("getVendorMediaType(" + vmTypeOrdinal + "): ERROR - unknown ordinal");
+            return null;
+        }
+        return new LMFVendorMediaType(vmTypeOrdinal, LMF_LABELS[vmTypeOrdinal],
+                                      LMF_TAGS[vmTypeOrdinal], robotType);
+    }
+
+    /**
+     * Returns the LMF vendor media type with the given tag.
+     *
+     * @return the vendor media type, or null for an unknown tag.
+     */
+    public static VendorMediaType getVendorMediaType(String vmTag, RobotType robotType) {
+        return getVendorMediaType(getOrdinalForTag(vmTag), robotType);
+    }
+
+    /**
+     * Returns the LMF vendor media type with the given tag if the robot type
+     * accepts it.
+     *
+     * @return the vendor media type, or null if the tag is unknown, the robot
+     * type is null or the robot type does not accept it.
+     */
+    public static VendorMediaType getValidVendorMediaType(String vmTag, RobotType robotType) {
+        int ordinal = getOrdinalForTag(vmTag);
+        if (robotType == null || ordinal == -1
+            || !robotType.isValidVendorMediaType(ordinal)) {
+            return null;
+        }
+        return getVendorMediaType(ordinal, robotType);
     }
 
     /**
@@ -141,7 +220,51 @@
         return vendorMediaTypes;
     }
 
+    /**
+     * Returns the LMF vendor media type with the given tag if the specified
+     * robot accepts it.
+     *
+     * @return the vendor media type, or null if it is not valid for the robot
+     * or the LMF robot type cannot be found.
+     */
+    public static VendorMediaType getValidVendorMediaType(String robotName, String vmTag) {
+        VendorMediaType vendorMediaType = null;
+
+		try {
+			RobotType robotType = OVMedia.getRobotType(robotName, "lmf");
+			if (robotType == null) {
+				debugPrint("getValidVendorMediaType(" + robotName + "): ERROR - Unable to get LMF robot type.");
+			}
+			else {
+				vendorMediaType = getValidVendorMediaType(vmTag, robotType);
+			}
+		}
+		catch (EmptyCacheException e) {
+			debugPrint("getValidVendorMediaType(" + robotName
+						+ "): ERROR - EmptyCacheException while trying to retrieve LMF RobotType");
+		}
+
+        return vendorMediaType;
+    }
+
     /* BEGIN: general utilities */
+
+	/**
+	 * Returns the first media type in the ordinal's preference list that the
+	 * robot accepts, or -1 if there is none or the ordinal is unknown.
+	 */
+	private static int findPreferredMediaType(int vmTypeOrdinal, RobotType robotType) {
+		if (vmTypeOrdinal < 1 || vmTypeOrdinal > MAX_LMF_ORDINAL) {
+			return -1;
+		}
+		int[] preferences = LMF_MM_PREFERENCES[vmTypeOrdinal];
+		for (int i = 0; i < preferences.length; i++) {
+			if (robotType.isValidMediaType(preferences[i])) {
+				return preferences[i];
+			}
+		}
+		return -1;
+	}
 
 	protected static void debugPrint(String msg) {
 		// Printed only when debug level 4 is enabled.
